/portal create and /portal add accept two corners that were picked in different worlds. For example, set1 can be run in the overworld and set2 in the nether. The plugin then reports success, but it has stored a region or destination box whose two corners lie in separate worlds, so it cannot describe a real area. Both commands should refuse such a pair with a clear message and store nothing.

Each of set1, set2, tp1 and tp2 stores the block location the player is standing in, and that Location carries its world. Today the create branch only checks that both region corners exist. It then passes pos1 and pos2 straight to createPortal and sends "portal-created". The add branch does the same with tpPos1 and tpPos2: it checks that both exist and that the portal name is known, then calls addDestination. Nothing compares the worlds of the two corners. A player who runs set1, walks through a nether portal, runs set2 and then create ends up with a "portal" whose corners are in two dimensions. Whatever the manager does with that box later, there is probably no sensible area between the two corners, and the player was told it worked.

The check belongs in the command, next to the existing missing-pos and missing-tp-pos checks, because this is where the player gets feedback. PortalManager could also reject the pair. But its addDestination already ignores unknown names without saying anything, and that is why this class checks portal names itself. The world check follows the same pattern. For the refusal text I use Component.text with NamedTextColor.RED, like the usage lines. A new messages.yml key would change the stored message format, and the server's existing file would not contain it.

Both branches get the same rule. In create, I read both corners into locals, compare corner1.getWorld() with corner2.getWorld(), and pass the same locals to createPortal. In add, the check comes after the portal-not-found check, so a wrong name still produces the same message as before. The destination pair has to share a world with each other, but not with the portal. Sending players to another dimension is probably the point of a destination, so I do not compare the destination's world with the region's world. On refusal the stored corners stay in the maps, as they do after a successful create. The player only needs to run the set command for the wrong corner again, and that replaces the old point. The worlds come from the player's current location, so getWorld() is not null when the points are taken.

As an example, take pos1 at block (10, 64, -4) in the overworld and pos2 at (20, 70, 5) in the nether. Today "/portal create gate" calls createPortal and replies "portal-created". With the check, the player gets "Both portal corners must be in the same world." and no portal named gate is created or replaced. That last part matters, because reusing an existing name wipes that portal's destinations. If both corners are in the overworld, nothing changes: createPortal is called with the same two locations as before.

A test should cover four cases. Corners in two different worlds must lead to no createPortal call and the red message. The same must hold for tp corners on add, with no addDestination call. Same-world corners must still reach the manager unchanged. An unknown portal name with mismatched tp corners must still report portal-not-found.

@@ -101,7 +101,16 @@
                 }
                 // Reusing an existing name replaces that portal, and its destinations start out
                 // null again. The stored corners are not cleared, so they can be reused.
-                plugin.getPortalManager().createPortal(args[1], pos1.get(player.getUniqueId()), pos2.get(player.getUniqueId()));
+                Location corner1 = pos1.get(player.getUniqueId());
+                Location corner2 = pos2.get(player.getUniqueId());
+                // A region is a box between two corners in one world. Corners taken in different
+                // worlds describe no real area, so nothing is created and the player must set
+                // one of them again.
+                if (!corner1.getWorld().equals(corner2.getWorld())) {
+                    player.sendMessage(Component.text("Both portal corners must be in the same world.", NamedTextColor.RED));
+                    return true;
+                }
+                plugin.getPortalManager().createPortal(args[1], corner1, corner2);
                 player.sendMessage(plugin.getMessage("portal-created"));
             }
             case "add" -> {
@@ -119,7 +128,15 @@
                     player.sendMessage(plugin.getMessage("portal-not-found"));
                     return true;
                 }
-                plugin.getPortalManager().addDestination(args[1], tpPos1.get(player.getUniqueId()), tpPos2.get(player.getUniqueId()));
+                Location dest1 = tpPos1.get(player.getUniqueId());
+                Location dest2 = tpPos2.get(player.getUniqueId());
+                // The destination box has the same rule as the region. Its world may differ from
+                // the portal's, but its two corners must share one world.
+                if (!dest1.getWorld().equals(dest2.getWorld())) {
+                    player.sendMessage(Component.text("Both destination corners must be in the same world.", NamedTextColor.RED));
+                    return true;
+                }
+                plugin.getPortalManager().addDestination(args[1], dest1, dest2);
                 player.sendMessage(plugin.getMessage("dest-added"));
             }
             default -> player.sendMessage(Component.text("Unknown sub-command.", NamedTextColor.RED));
